The quantity wheel dialog can switch between cash and shares, but it holds only one last text. Once the dialog is reloaded for the other mode, what was set for the first one is gone, so someone who types 100 shares, looks at cash and comes back depends on the caller to supply the 100 again. Callers should be able to switch modes and get back the text last set in that mode, with their own default used only while the mode has none. They should also be able to read each mode's text and forget both. Existing calls must behave as they do now.

The dialog keeps one piece of text, lastValue. setSelectedText overwrites it whenever the incoming text differs, with no regard to whether that text is a cash amount or a share count. The dialog does know the difference, because cashSelected says which mode it is in, but nothing ties the text to that flag. So the moment a text for the other mode arrives, the earlier one has no home here.

A concrete run makes this plain. The dialog is in shares mode and setSelectedText("100", false) leaves lastValue at "100". The caller then reloads for cash with "2500", and lastValue becomes "2500". To go back to shares, the caller has to pass a text itself, and if it has only a conversion of 2500 at the current price, the person may see 98 or 103 in place of the 100 they typed. The dialog cannot help, since "100" is no longer held in it.

The order quantity item already drives this dialog through reloadWithInfo, with a text and a cash flag, and through setSelectedText. Those calls have to keep their meaning: the text they pass is the text that gets applied. That rules out making reloadWithInfo silently prefer a remembered value over its argument. A caller that deliberately pushes a new quantity would then see an old one come back.

I therefore add a separate entry point, switchMode, which takes the same kinds of argument as reloadWithInfo but treats the text as a default. It looks up the entry for the requested mode, hands either that or the default to reloadWithInfo, and leaves the rebuilding to the existing method. A second copy of the rebuild sequence would be one more place to forget a step, and the class comment already warns that text, intent, callbacks and binding must all be reapplied after a rebuild.

Storage is two private strings, cashValue and sharesValue. A map keyed by mode would work too, but there are exactly two modes and the class already expresses them as a boolean, so two fields and a small storing helper read more directly. I leave lastValue alone. It is public, and the comment in setSelectedText says it feeds the side-mismatch test in computeWidth, so it has to go on describing the text that was applied most recently, whatever the mode.

The right place to record is setSelectedText, since reloadWithInfo's own description says the text is applied there to the new panel, and direct updates come through it as well. Order matters here: reloadWithInfo stores cashSelected as its first statement, so by the time the text is set the flag already names the new mode and the text lands in the right slot. The reverse also holds. A caller that sets cash text before switching files it under shares, which is worth spelling out in the description of the reload.

The recording must sit outside the test that compares lastValue with the new text. Suppose shares holds "100" and the caller reloads for cash with "100" too. The texts are equal, so that branch is skipped, and if I recorded inside it the cash entry would stay empty although a text was set for cash. Recording before the comparison avoids that, and the comparison itself goes on deciding exactly what it decides today.

The default needs some care. When switchMode falls back to it, the text still travels through setSelectedText and is stored like any other. If I left it there, a default computed once would stick: shares 100 gives a cash default of "2500", the person returns to shares and enters 200, and the next switch to cash would bring back "2500" although the caller now offers "5000". So when the mode had no entry beforehand, switchMode empties the slot again after the reload. The panel still receives the default and lastValue still holds it, but it does not count as something set for that mode.

With the new lines the first example goes like this. setSelectedText("100", false) in shares mode stores "100" as the shares entry. switchMode(intent, "2500", true, false) finds no cash entry, applies "2500" and leaves the cash entry null. switchMode(intent, "98", false, false) then finds "100" and applies that, ignoring "98". If setSelectedText("3000", false) is called while cash is selected, "3000" becomes the cash entry and later wins over any default.

Null and empty text mean different things here. Null is the absence of an entry, so setting null for a mode makes the next switch use the default. An empty string is a text someone set, probably by clearing the field, and I want it to come back empty and not be replaced by a suggestion. Testing the entry against null gives both results without a separate flag.

A disabled action check makes setSelectedText return before it touches anything, and the two entries follow the same rule because the recording comes after that return. switchMode still rebuilds the panel in that situation, just as a direct reload does, and no text is applied. I widen the comment on that early exit so that it covers the entries as well as the panel and lastValue.

Callers also need a way to see and drop what is held. getModeValue returns the entry for either mode, which lets the owner bring its own quantity into line after a switch. clearModeValues forgets both, for the case where the order is reset and an old amount must not come back. It deliberately does not clear lastValue, because the panel goes on showing its text and the width calculation still relies on it.

Tests should pin the round trip from shares to cash and back, the equal-text case where both modes hold "100", and a default that is offered twice with different values and is taken fresh both times. They should also check that an empty entry survives a switch, that a disabled check leaves both entries as they were, and that after clearModeValues the default is used again while lastValue is unchanged. A plain reloadWithInfo should still apply its own argument even when the mode already has an entry.

@@ -3,7 +3,9 @@
  * between cash and shares. The constructor binds the listener, quantity type and mode flags to the
  * panel, then attaches the order state. setSelectedText records the last entered text.
  * computeWidth uses that text to narrow the dialog by slot-height steps. reloadWithInfo rebuilds
- * the panel and must then reapply the text, intent, callbacks and binding.
+ * the panel and must then reapply the text, intent, callbacks and binding. The text is also kept
+ * separately for cash and for shares, and switchMode reloads the dialog with the text last set in
+ * the mode it switches to.
  */
 package app.wheel;
 
@@ -34,6 +36,10 @@
     public final String qtyType;
     public final boolean sharesMode;
     public String lastValue = null;
+    // The texts last set while cash or shares was selected; null means the mode has no entry.
+    // lastValue is the most recent text of either mode.
+    private String cashValue;
+    private String sharesValue;
 
     public QuantityWheelEditorDialog(Activity activity, Intent initValuesInfo, WheelEditorDialog.OnWheelValueListener callback, ViewGroup parent, View anchorView, CashQtyPanel.QtyEditorListener qtyListener, String qtyType, boolean cashSelected, boolean sharesMode, boolean cashMode, OrderFormState orderState, OrderActionCheck actionCheck) {
         super(activity, initValuesInfo, callback, parent, anchorView);
@@ -77,7 +83,9 @@
 
     /**
      * cashSelected is stored first so the final bindEditor binds the new state. The wheel is then
-     * rebuilt in wheel_container, and the text and intent are applied to the new panel.
+     * rebuilt in wheel_container, and the text and intent are applied to the new panel. Since the
+     * mode changes before the text is set, selectedString becomes the entry of the new mode. It is
+     * always applied as given; use switchMode to bring back an earlier entry.
      */
     public void reloadWithInfo(Intent intent, String selectedString, boolean cashSelected, boolean fireChangeAction) {
         this.cashSelected = cashSelected;
@@ -88,24 +96,66 @@
         bindEditor();
     }
 
+    /**
+     * Reloads the dialog for the given mode with the text last set in that mode. defaultValue is
+     * applied only when the mode has no entry. An empty text is an entry, so a quantity that was
+     * cleared comes back empty.
+     */
+    public void switchMode(Intent intent, String defaultValue, boolean cashSelected, boolean fireChangeAction) {
+        String entry = getModeValue(cashSelected);
+        reloadWithInfo(intent, entry != null ? entry : defaultValue, cashSelected, fireChangeAction);
+        if (entry == null) {
+            // The reload has stored the default like any other text. It is dropped again so that
+            // the next switch takes the default offered then, not this one.
+            storeModeValue(cashSelected, null);
+        }
+    }
+
     public void setLoading(boolean loading) {
         getEditorComponent().setVisible(loading);
     }
 
+    /**
+     * Returns the text last set for cash or for shares, or null when that mode has no entry. A
+     * default applied by switchMode is not an entry.
+     */
+    public String getModeValue(boolean cash) {
+        return cash ? this.cashValue : this.sharesValue;
+    }
+
+    /**
+     * Forgets the entries of both modes, so the next switchMode uses its default. lastValue is
+     * kept because the panel still shows that text.
+     */
+    public void clearModeValues() {
+        storeModeValue(true, null);
+        storeModeValue(false, null);
+    }
+
     public void setSelectedText(String value, boolean reload) {
         OrderActionCheck orderActionCheck = this.actionCheck;
-        // A disabled action check ignores the call entirely, leaving both the panel and lastValue
-        // untouched; a null check allows the update.
+        // A disabled action check ignores the call entirely, leaving the panel, lastValue and the
+        // entries of both modes untouched; a null check allows the update.
         if (orderActionCheck != null && !orderActionCheck.isEnabled()) {
             return;
         }
         CashQtyPanel cashQtyPanel = (CashQtyPanel) getEditorComponent();
         cashQtyPanel.setQuantity(value, reload);
+        // Stored even when the text equals lastValue, which may have been set in the other mode.
+        storeModeValue(this.cashSelected, value);
         // The intent is re-read only when the text changes, because lastValue feeds the
         // side-mismatch test in computeWidth.
         if (!StringUtils.areEqual(this.lastValue, value)) {
             this.lastValue = value;
             readIntent(getIntent());
+        }
+    }
+
+    private void storeModeValue(boolean cash, String value) {
+        if (cash) {
+            this.cashValue = value;
+        } else {
+            this.sharesValue = value;
         }
     }
 
